The notice screen tests only ever open the screen with two red packets and two notices, and every stubbed reply succeeds. Nothing checks what the screen does when a list comes back empty, when the reply has no list at all, or when deleting one notice or clearing all of them fails. These are the cases where the empty panel, the clear button and the list rows are most likely to go wrong. Cover them with tests, so that the screen cannot break them without a test failing.

Every test reaches the screen through `openNotices`. It stubs `/lstRedPackets` with two packets and `/lstNotices` with two notices, then waits for both requests. So every case the tests check has two rows in each list. Every action they check then gets a reply with `"code":0`. The empty panel `no_notice` is only checked once. That is after a successful `/cleanAllNotice`, where the test asserts the panel is visible and `clearNotice` is gone. Whether the screen reaches that same state from an empty first page is never checked.

The gap sits in the helper. Because it hard-codes both reply bodies, no test can open the screen with anything else. I want `openNotices` to accept the two reply bodies. The current payloads become the defaults, so the two existing tests keep calling `openNotices()` unchanged.

I pass whole reply bodies rather than just the array contents. That lets one test send `{"code":0,"data":{}}`, a reply with no `noticeLst` key at all. A helper that only took the entries between the brackets could not express that. The two current replies become constants built with the same `String.format(PACKET, ...)` calls as today, so the default stubs are character for character what they are now. The login, the `/myIndex` stub, the `curTab` reset and the two `waitRequest` calls stay inside the parameterised helper. All tests still wait for both list requests before they touch the screen.

The header comment says that `openNotices` stubs both lists with two entries each. That stops being true for every caller, so I reword it: the helper stubs whatever replies it is given, and the plain call uses two entries each. The class javadoc lists what the tests cover, so it gains the empty lists and the failed replies.

The first new case is an empty `noticeLst`. Today there is no way to produce it. With the new helper, the `/lstNotices` reply carries `[]`. I expect the same end state that a successful clear-all reaches: `no_notice` is `VISIBLE` and `clearNotice` is `GONE`. Offering to clear an empty list would be pointless.

Leaving the screen should behave the same with or without notices. I set `MainActivity.unReadNoticeCount` to 2 and tap `toBack`. I then expect `/readAllNotice`, a count of 0 and a finishing activity. This matches what the existing test pins down when leaving after clearing the list. A stale badge count after visiting an empty notice screen is exactly the sort of thing that slips through.

The second case sends a reply whose `data` has no `noticeLst` field. The screen should not fall over on a null list. It should show the same empty state as an empty array: `no_notice` visible and `clearNotice` gone. I keep this separate from the empty-array test. One is a list with no entries and the other is a missing field, and code that handles the first can still dereference null on the second.

The third case is a failed delete. I stub `/cleanNotice` with `{"code":1,"msg":"删除失败"}`, swipe row 0 and tap `item_right`. The request must still carry `nId` "n1", as it does now. Afterwards row 0 must still read "发货了". Under the success stub, the same taps leave "中奖了" at position 0. Under the failure stub, the row must not vanish locally when the server refused the delete.

In the same test, `/cleanAllNotice` answers `{"code":1,"msg":"清空失败"}`. The request still sends `uAid` "u1", and the toast shows "清空失败". The existing test already establishes that the toast text comes from the reply's `msg`, so a failure message should surface the same way. Then `listView` must still be `VISIBLE`, `clearNotice` must still be visible, and row 1 must still read "中奖了". The empty panel must not appear over notices that still exist on the server. Row 0 stays "发货了" from the failed delete just before.

The fourth case is an empty red packet page. The existing red packet test asserts that a short page swaps the loading footer for a plain one. It checks one footer and no `loading` view in the row after the last packet. An empty page is the shortest page there is, so it should get the same treatment. A loading spinner on an empty list would suggest more is coming.

I open the screen with `"redPacketsLst":[]` and tap `hongBao`. The wrapped adapter of `listViewHongbao` should count 0, and `getFootersCount()` should be 1. Position 0 is then the footer itself, so `Lists.row(list, 0)` should have no `loading` view. I stay away from asserting visibility or panels for the red packet tab, because nothing in this file shows which view the screen uses for an empty packet list.

Some things stay the same. The `PACKET` format string is unchanged. So are the default reply contents, the parameters `noticesCleanOneCleanAllReadAll` checks (`pageSize` "30"), and every assertion in the two existing tests. No check is dropped or loosened. The new tests reuse only what the file already calls: `stub.put`, `waitRequest`, `Lists.swipeLeft`, `Lists.row`, `text` and `toast`. The only new API uses are `getWrappedAdapter()` on the `HeaderViewListAdapter` that is already imported and `getCount()` on the adapter it returns, so no imports change.

Since `MainActivity.unReadNoticeCount` and `MyNoticeActivity2.curTab` are static, each new test goes through the helper, which resets `curTab`. The one test that leans on the count sets it explicitly before leaving, so test order cannot decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the notice screen opened from 我的 through its red packet and system notice lists, backed
- * by stubbed replies. openNotices stubs both lists with two entries each, resets the static
+ * by stubbed replies. openNotices stubs both lists with the replies it is given (two entries each
+ * when called without arguments, see PACKETS and NOTICES), resets the static
  * MyNoticeActivity2.curTab to 0 so the notice tab opens first, and waits for both list requests
  * before returning. PACKET is a red packet entry whose rpId and rpType are filled by
  * String.format; type "1" and type "3" are expected to render differently. The static
@@ -31,7 +32,10 @@
 
 import java.util.Map;
 
-/** 消息: red packets and system notices (clean one, clean all, read all), and a red packet's detail. */
+/**
+ * 消息: red packets and system notices (clean one, clean all, read all), and a red packet's detail;
+ * also empty or missing lists and failed clean replies.
+ */
 public class NoticeTest extends JobTest {
 
 	/**
@@ -40,13 +44,23 @@
 	 */
 	static final String PACKET = "{\"rpId\":\"%s\",\"rpType\":\"%s\",\"rpName\":\"小红\",\"rpMoney\":\"5\",\"rpIntention\":\"心意\",\"rpIsread\":\"2\",\"rpCreateTime\":\"1500000000\"}";
 
+	/** The default /lstRedPackets reply: a type "1" packet r1 and a type "3" packet r2. */
+	static final String PACKETS = "{\"code\":0,\"data\":{\"redPacketsLst\":[" + String.format(PACKET, "r1", "1") + ","
+			+ String.format(PACKET, "r2", "3") + "]}}";
+
+	/** The default /lstNotices reply: n1 发货了 and n2 中奖了. */
+	static final String NOTICES = "{\"code\":0,\"data\":{\"noticeLst\":[{\"nId\":\"n1\",\"nBody\":\"发货了\",\"nCreated\":\"1500000000\"},"
+			+ "{\"nId\":\"n2\",\"nBody\":\"中奖了\",\"nCreated\":\"1500000000\"}]}}";
+
 	private MyNoticeActivity2 openNotices() {
+		return openNotices(PACKETS, NOTICES);
+	}
+
+	private MyNoticeActivity2 openNotices(String packets, String notices) {
 		login("u1");
 		stub.put("/myIndex", "{\"code\":0,\"data\":{\"user\":{\"uAid\":\"u1\"}}}");
-		stub.put("/lstRedPackets", "{\"code\":0,\"data\":{\"redPacketsLst\":[" + String.format(PACKET, "r1", "1") + ","
-				+ String.format(PACKET, "r2", "3") + "]}}");
-		stub.put("/lstNotices", "{\"code\":0,\"data\":{\"noticeLst\":[{\"nId\":\"n1\",\"nBody\":\"发货了\",\"nCreated\":\"1500000000\"},"
-				+ "{\"nId\":\"n2\",\"nBody\":\"中奖了\",\"nCreated\":\"1500000000\"}]}}");
+		stub.put("/lstRedPackets", packets);
+		stub.put("/lstNotices", notices);
 		MainActivity.TO_INDEX = 3;
 		// curTab is static, so a value left by an earlier test would otherwise choose the opening
 		// tab.
@@ -94,6 +108,65 @@
 		waitRequest("/readAllNotice");
 		assertEquals(0, MainActivity.unReadNoticeCount);
 		assertTrue(n.isFinishing());
+	}
+
+	@Test
+	public void emptyNoticeListShowsPanel() {
+		MyNoticeActivity2 n = openNotices(PACKETS, "{\"code\":0,\"data\":{\"noticeLst\":[]}}");
+		// An empty first page looks like a cleared list: the panel shows and there is nothing to
+		// clear.
+		assertEquals(View.VISIBLE, n.findViewById(R.id.no_notice).getVisibility());
+		assertEquals(View.GONE, n.findViewById(R.id.clearNotice).getVisibility());
+
+		// Leaving still marks everything read and zeroes the count.
+		MainActivity.unReadNoticeCount = 2;
+		stub.put("/readAllNotice", "{\"code\":0}");
+		n.findViewById(R.id.toBack).performClick();
+		waitRequest("/readAllNotice");
+		assertEquals(0, MainActivity.unReadNoticeCount);
+		assertTrue(n.isFinishing());
+	}
+
+	@Test
+	public void missingNoticeListIsTreatedAsEmpty() {
+		// A reply without noticeLst at all must not break the screen; it reads as an empty list.
+		MyNoticeActivity2 n = openNotices(PACKETS, "{\"code\":0,\"data\":{}}");
+		assertEquals(View.VISIBLE, n.findViewById(R.id.no_notice).getVisibility());
+		assertEquals(View.GONE, n.findViewById(R.id.clearNotice).getVisibility());
+	}
+
+	@Test
+	public void failedCleanKeepsNotices() {
+		MyNoticeActivity2 n = openNotices();
+		ListView list = (ListView) n.findViewById(R.id.listView);
+
+		// A refused delete still sends n1's id, but the row stays in place.
+		stub.put("/cleanNotice", "{\"code\":1,\"msg\":\"删除失败\"}");
+		Lists.swipeLeft(list, 0);
+		Lists.row(list, 0).findViewById(R.id.item_right).performClick();
+		assertEquals("n1", waitRequest("/cleanNotice").get("nId"));
+		assertEquals("发货了", text(Lists.row(list, 0), R.id.message));
+
+		// A refused clear-all shows the reply's msg and leaves the list, not the empty panel.
+		stub.put("/cleanAllNotice", "{\"code\":1,\"msg\":\"清空失败\"}");
+		n.findViewById(R.id.clearNotice).performClick();
+		assertEquals("u1", waitRequest("/cleanAllNotice").get("uAid"));
+		assertEquals("清空失败", toast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, n.findViewById(R.id.clearNotice).getVisibility());
+		assertEquals("中奖了", text(Lists.row(list, 1), R.id.message));
+	}
+
+	@Test
+	public void emptyRedPacketPageHasNoLoadingFooter() {
+		MyNoticeActivity2 n = openNotices("{\"code\":0,\"data\":{\"redPacketsLst\":[]}}", NOTICES);
+		n.findViewById(R.id.hongBao).performClick();
+		ListView list = (ListView) n.findViewById(R.id.listViewHongbao);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// An empty page is the shortest page, so it gets the plain footer too.
+		assertEquals(0, adapter.getWrappedAdapter().getCount());
+		assertEquals(1, adapter.getFootersCount());
+		assertNull(Lists.row(list, 0).findViewById(R.id.loading));
 	}
 
 	@Test
